The single-print storage test only ever saves one print, for one user, with size 3 and paper 4. With just one of everything in the database, a read that picks the wrong print, size or paper can still look right, because there is nothing else to pick. Please extend the coverage so that two prints, belonging to different users and differing in size, paper, title and the ladies-print flag, are stored side by side and each one reads back from the database with its own values. The existing checks must stay as they are.

The header comment describes what this class covers today. One test inserts a user row, saves the single-print settings and a print, and reads the print through a second repository. The other saves canvas settings and queries the table directly. The single-print path is therefore exercised with exactly one print, owned by the one user with customer_id "c1".

That proves a print survives the trip into the database and back, but it does not prove that the right print comes back. Reading by id is a selection, and a selection over one candidate cannot go wrong visibly. The same holds for the references the print carries: the comment beside the photo value says that ids 3 and 4 are what the read-back asserts for size and paper, and no other pair is ever asserted.

A concrete case shows the gap. Suppose a read ignored the requested id and returned the first row of the table. In the present test the first row is the saved print titled "Summer", so every assertion would still pass. With a second print titled "Winter" stored next to it, the same faulty read would return "Summer" for the second id, and the title assertion would fail. I have no sign that the repository does this; the point is that the test could not tell.

Size and paper behave the same way. I store sizes 3 and 5 and papers 4 and 6 in one settings object, then give the first print size 3 and paper 4 and the second print size 5 and paper 6. A lookup that always took the first stored entry would give 3 and 4 for both prints and fail on the second. One that always took the last entry would give 5 and 6 for both and fail on the first. So both prints need a full set of assertions, not only the one saved later.

I could instead add a second print to the existing test. I prefer a separate case, because the existing one tells a simple story, and its failure means that the basic round trip is broken. If the round trip works but the rows are mixed up, only the new case fails, and that difference already tells the reader where to look. Keeping the old test's assertions untouched also means that nothing it checks today is lost.

The new case needs two users, and the present code creates its user inline: a ContentValues with customer_id and login_source, a call to insert, and the id parsed from the last path segment of the returned URI. Writing that out twice more would bury the point of the test, so I move it into a small private insertUser function that takes the customer id and returns the row id. The existing test then calls insertUser("c1") and sends the same values to the same URI as before. The explanation of the foreign key on user_id moves with the code, since it applies to every print that any test saves.

Order matters in one respect. The comment in the existing test says that the provider must be registered before any contentResolver call, and insertUser makes such a call. It therefore must not run from a field initialiser, and it does not register the provider on its own. Each test keeps registering GaltedorProvider as its first statement and inserts its users afterwards. I use different customer ids, "c1" and "c2", so the case does not depend on whether the users table accepts duplicates.

Both prints are saved through one repository and read through another that has a fresh LocalSettingsRepositoryImpl, so the settings instance that saved the sizes and papers is not the one that resolves them. I use a single reader for both reads on purpose. If something held from the first read leaked into the second, two separate readers would hide it, while one reader exposes it.

The assertions should pin down title, user id, size id, paper id and the ladies-print flag for each print. The flag is true for the first print and false for the second, so a value that is constant on the way in or out is caught as well. Before reading, I also assert that the two saved ids differ, which needs the assertNotEquals import. If both saves reported the same id, the later title mismatch would be a confusing symptom, and this check names the actual cause. The type stays Photo for both prints, because this case is about telling rows apart and not about product types.

The last thing to adjust is the header comment, which calls the canvas test the second one. I place the new case directly after the other single-print test, so the canvas test becomes the third, and the comment has to say so and describe the case in between. The canvas test itself does not change.

@@ -3,8 +3,9 @@
  * LocalProductsRepositoryImpl by hand, with real context and settings and with proxies for every
  * other collaborator. It registers GaltedorProvider so that content-resolver calls reach the
  * database. The first test inserts a user row, saves the single-print settings and a print, then
- * reads the print through a second repository. The second test saves canvas settings and queries
- * the provider's table directly.
+ * reads the print through a second repository. The second test does the same with two users and
+ * two prints of different size and paper, and checks that neither takes the other's values. The
+ * third test saves canvas settings and queries the provider's table directly.
  */
 package com.galtedor.data.repository.galtedor.product
 
@@ -26,6 +27,7 @@
 import com.galtedor.domain.price.PriceCalculator
 import com.galtedor.ui.utils.foreground.ForegroundDetector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,19 @@
         } as T
 
     /**
+     * Inserts a users row through the provider and returns its id. A print's user_id must name an
+     * existing users row; the schema's foreign key on user_id references users(_id).
+     */
+    private fun insertUser(customerId: String): Long {
+        val userUri = context.contentResolver.insert(
+            GaltedorContract.Users.CONTENT_URI,
+            ContentValues().apply { put("customer_id", customerId); put("login_source", 0) }
+        )!!
+        // The new row's id is read from the last path segment of the URI the provider returned.
+        return userUri.lastPathSegment!!.toLong()
+    }
+
+    /**
      * Only context and settings are real here; Account, thumbnail cache, price calculator and
      * foreground detector come from none(), which answers false for Boolean methods and null for
      * all others.
@@ -63,14 +78,7 @@
         // This must come before any contentResolver call in the test, so that the contract's URIs
         // resolve to GaltedorProvider.
         Robolectric.setupContentProvider(GaltedorProvider::class.java, GaltedorContract.AUTHORITY)
-        // The print's user_id must name an existing users row; the schema's foreign key on user_id
-        // references users(_id).
-        val userUri = context.contentResolver.insert(
-            GaltedorContract.Users.CONTENT_URI,
-            ContentValues().apply { put("customer_id", "c1"); put("login_source", 0) }
-        )!!
-        // The new row's id is read from the last path segment of the URI the provider returned.
-        val userId = userUri.lastPathSegment!!.toLong()
+        val userId = insertUser("c1")
 
         val photo = ProductSubType.SinglePrint.Photo
         // Ids 3 and 4 are the values the read-back asserts for size and paper.
@@ -102,6 +110,53 @@
         assertEquals(photo, read.singlePrintType)
     }
 
+    // With two users, sizes, papers and prints stored, each print comes back with its own values.
+    @Test
+    fun twoSavedSinglePrintsKeepTheirOwnValues() {
+        Robolectric.setupContentProvider(GaltedorProvider::class.java, GaltedorContract.AUTHORITY)
+        val firstUserId = insertUser("c1")
+        val secondUserId = insertUser("c2")
+
+        val photo = ProductSubType.SinglePrint.Photo
+        val small = SinglePrintSizeInfo(
+            3, photo, "small.png", null, "10x15", null, 102, 152, BigDecimal("1.5"), 1, false, BigDecimal("0.01")
+        )
+        val large = SinglePrintSizeInfo(
+            5, photo, "large.png", null, "20x30", null, 203, 305, BigDecimal("4.5"), 1, false, BigDecimal("0.04")
+        )
+        val glossy = SinglePrintPaperInfo(4, photo, "Glossy", "glossy.png", "glossy", 1, false)
+        val matte = SinglePrintPaperInfo(6, photo, "Matte", "matte.png", "matte", 1, false)
+        val settings = LocalSettingsRepositoryImpl(context)
+        settings.saveSinglePrintSettings(
+            SinglePrintSettings("3 days", "KW", "Kuwait", BigDecimal.ZERO, listOf(small, large), listOf(glossy, matte))
+        )
+
+        val writer = repository(settings)
+        val first = writer.saveSinglePrint(
+            SinglePrint(null, null, null, firstUserId, small, glossy, true, emptyList(), emptyList(), "Summer", 1000L, false, photo)
+        )
+        val second = writer.saveSinglePrint(
+            SinglePrint(null, null, null, secondUserId, large, matte, false, emptyList(), emptyList(), "Winter", 2000L, false, photo)
+        )
+        assertNotEquals(first.id, second.id)
+
+        // One reader serves both reads, so nothing kept from the first may leak into the second.
+        val reader = repository(LocalSettingsRepositoryImpl(context))
+        val readFirst = reader.getSinglePrintById(first.id!!)!!
+        assertEquals("Summer", readFirst.title)
+        assertEquals(firstUserId, readFirst.userId)
+        assertEquals(3L, readFirst.size.id)
+        assertEquals(4L, readFirst.paper.id)
+        assertEquals(true, readFirst.ladiesPrint)
+
+        val readSecond = reader.getSinglePrintById(second.id!!)!!
+        assertEquals("Winter", readSecond.title)
+        assertEquals(secondUserId, readSecond.userId)
+        assertEquals(5L, readSecond.size.id)
+        assertEquals(6L, readSecond.paper.id)
+        assertEquals(false, readSecond.ladiesPrint)
+    }
+
     // The canvas settings the start loads keep the country's code and name in their own columns.
     @Test
     fun canvasSettingsKeepTheCountryCodeAndName() {
